The quantile calculator promises one result per requested fraction, in the order given, but it is only right when the fractions come in ascending order. A smaller fraction listed after a larger one gets a wrong value, in both exact and interpolated mode, and nothing signals it. Every fraction should get the value it would get if asked for alone, whatever surrounds it, with results still in the requested order. Exact mode should also stay correct when the total count exceeds the int range. Ascending lists with ordinary counts must give exactly what they give today.

The promise in the Javadoc is that the result holds total count, max, min and mean, then one entry per fraction in the order given. It says nothing about the fractions having to be sorted, so a caller may reasonably write "0.75,0.25" and expect the two answers back in that order. The code behind it does not support that.

Both modes walk the histogram once from the smallest key up, carrying a cumulative count and a single index, quantileIdx, into the fraction array. At each key, a while loop answers the fraction at quantileIdx if the count has reached its threshold, then advances. The index never goes back, and a fraction is not looked at until the one before it is answered. That is only correct if thresholds never decrease along the array.

In exact mode, take keys 1, 2, 3 and 4 with one count each and the list "0.75,0.25". The first fraction needs a count of 3, so nothing is answered at keys 1 and 2. At key 3 it is satisfied and gets 3. The loop then checks 0.25, which needs only 1, finds 3 is enough, and assigns key 3 again. The present result is 3 and 3, where 0.25 asked for alone gives 1.

Interpolated mode fails more oddly. With keys 1, 2, 3 and 10, one count each, and the same list, 0.75 needs a count of 3.5 and is answered at key 10 as 10 minus 0.5 times 7, which is 6.5. Then 0.25 is handled at the same key with a remainder of 2.5, and 10 minus 2.5 times 7 is -7.5. That lies below the smallest key in the data. The proper answer is found at key 2, where the remainder is 0.5 and the value is 1.5.

Unreachable fractions spread the damage too. In interpolated mode 1.0 needs half a count more than the total, so it is never reached in the walk and is filled with the maximum afterwards. In "1.0,0.5" the second fraction is stuck behind it and gets the maximum as well. In exact mode, a fraction above 1 stays NaN and leaves everything after it NaN.

The cheapest cure would be to sort the parsed fractions, hand the sorted array to the two existing methods and put the answers back in place afterwards. That would repair the order problem, but it leaves two near-identical walks that both silently depend on sorted input, with the knowledge of that kept somewhere else. The dependency belongs next to the loop that has it.

Searching the histogram afresh for each fraction would also remove the dependency. It gives up the single pass, though, and it means restructuring the interpolation, which needs the previous key as well as the current one. Visiting the fractions in ascending order keeps the walk as it is and changes only which slot each answer goes into.

So I settle on one method, walkQuantiles, that serves both modes and asks a small helper, ascendingOrder, for the positions of the fractions sorted by value. The loop advances through that order array and writes each answer to the slot of the original position. With "0.75,0.25" the order is position 1, then position 0: at key 1 the value 1 goes into the second slot, at key 3 the value 3 goes into the first, and the caller reads 3 and 1. For the interpolated example the slots end up as 6.5 and 1.5.

Merging the modes is reasonable because they differ in little. Exact mode compares the count with fraction times total and takes the key itself. Interpolated mode adds 0.5 to the threshold and steps back toward the previous key. A local shift of 0.0 or 0.5 covers the first difference, and the exact flag in the condition that picks the bare key covers the second. The third difference is the tail: only interpolated mode replaces unreached fractions with the maximum, so the closing loop must not run in exact mode, where NaN has to remain.

The merge also settles the second weakness. The exact walk keeps its cumulative count in an int, and adding a Long to it through a compound assignment narrows silently. A single key with a count of 3000000000 wraps to a negative number, so 0.5 never reaches its threshold of 1500000000 and comes back NaN. The shared walk uses the double counter that interpolated mode already has, which holds whole counts exactly up to 2 to the 53rd, so that input yields the key.

For ascending lists I want the same numbers down to the last bit. The sort leaves such a list in its given order, and equal fractions keep their relative order because sorting objects with Arrays.sort is stable. The interpolated expressions keep their shape, with shift standing in for the literal 0.5, so the arithmetic is performed in the same sequence. Adding 0.0 to the exact threshold does not alter the comparison. The feature extraction code asks for "0.25,0.5,0.75" with "e", an ascending list in exact mode, so it sees no difference as long as its counts fit an int.

A NaN fraction is worth a thought, since a text such as "NaN" probably survives the parsing. Double.compareTo places NaN after every other value, so it is visited last and can no longer block its neighbours. The loop condition stays written as count greater than or equal to the threshold, which is false for NaN, so in exact mode that fraction remains NaN and in interpolated mode it takes the maximum. Asked for on its own, it gives the same today.

The helper sorts an Integer array because a primitive array cannot take a comparator. I write the comparator as an anonymous class, so the code makes no demand on the language level beyond what it probably has. The mean is still accumulated during the walk and returned in the extra last element, so the line that reads it needs no change. The comments do need care: the opening description should speak of one shared walk, the Javadoc should say that the fractions may come in any order, and the comment in the loop has to explain both rules.

A test should pin the shuffled cases against hand-computed values: 3 and 1 for the exact example, 6.5 and 1.5 for the interpolated one. It should also check "1.0,0.5" in interpolated mode over keys 1, 2, 3 and 10, which should give 10 and 2.5, and "1.5,0.5" in exact mode over keys 1 to 4, which should give NaN and 2. A count of 3000000000 on one key covers the wide counter. Finally, comparing every permutation of a short list with the same fractions requested one at a time states the actual rule most directly, and an ascending list in each mode guards the results that callers rely on now.

@@ -1,12 +1,14 @@
 /*
  * Computes count, max, min, mean and requested quantiles from a histogram held as a TreeMap of
  * value to count. quantiles parses the comma-separated fractions, picks exact or interpolated
- * mode, and flattens everything into one list. Both modes return the quantiles followed by the
- * mean, in an array one longer than the fraction list.
+ * mode, and flattens everything into one list. Both modes share one walk over the histogram, which
+ * returns the quantiles followed by the mean, in an array one longer than the fraction list.
  */
 package com.amap.location.gnss.algo.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,6 +16,7 @@
 public class QuantileCalculator {
     /**
      * Result order is total count, max, min, mean, then one entry per fraction in the order given.
+     * The fractions may come in any order; each gets the value it would get if asked for alone.
      * The histogram must be non-empty, since firstKey and lastKey throw on an empty TreeMap.
      */
     public static List<Double> quantiles(TreeMap<Double, Long> sortedHistogram, String quantileList, String supportString) {
@@ -38,12 +41,7 @@
         for (Map.Entry<Double, Long> entry : sortedHistogram.entrySet()) {
             totalCnt += entry.getValue();
         }
-        Double[] quantileResult = null;
-        if (exact) {
-            quantileResult = exactQuantiles(sortedHistogram, quantileFrac);
-        } else {
-            quantileResult = interpolatedQuantiles(sortedHistogram, quantileFrac);
-        }
+        Double[] quantileResult = walkQuantiles(sortedHistogram, quantileFrac, exact);
         Double mean = quantileResult[quantileFrac.length];
         List<Double> result = new ArrayList<>();
         result.add(totalCnt.doubleValue());
@@ -56,38 +54,29 @@
         return result;
     }
 
-    private static Double[] exactQuantiles(TreeMap<Double, Long> sortedHistogram, Double[] quantileFrac) {
-        Double[] quantileResult = new Double[quantileFrac.length + 1];
-        int count = 0;
-        int quantileIdx = 0;
-        for (int i = 0; i < quantileFrac.length; ++i) {
-            quantileResult[i] = Double.NaN;
+    /**
+     * Positions in quantileFrac, arranged from the smallest fraction to the largest.
+     */
+    private static Integer[] ascendingOrder(final Double[] quantileFrac) {
+        Integer[] order = new Integer[quantileFrac.length];
+        for (int i = 0; i < order.length; ++i) {
+            order[i] = i;
         }
-        Long totalCnt = 0L;
-        Double mean = 0.0;
-        for (Map.Entry<Double, Long> entry : sortedHistogram.entrySet()) {
-            totalCnt += entry.getValue();
-        }
-        for (Map.Entry<Double, Long> entry : sortedHistogram.entrySet()) {
-            Double key = entry.getKey();
-            Long value = entry.getValue();
-            count += value;
-            mean += key * ((1.0 * value) / totalCnt);
-            // Each fraction takes the first key whose cumulative count reaches fraction times
-            // total, and several fractions can land on the same key. Example: keys 1, 2, 3, 4 with
-            // one count each give 1 for 0.25, 2 for 0.5 and 3 for 0.75.
-            while (quantileIdx < quantileFrac.length &&
-                    count >= quantileFrac[quantileIdx] * totalCnt) {
-                quantileResult[quantileIdx] = key;
-                ++quantileIdx;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return quantileFrac[left].compareTo(quantileFrac[right]);
             }
-        }
-        quantileResult[quantileFrac.length] = mean;
-        return quantileResult;
+        });
+        return order;
     }
 
-    private static Double[] interpolatedQuantiles(TreeMap<Double, Long> sortedHistogram, Double[] quantileFrac) {
+    private static Double[] walkQuantiles(TreeMap<Double, Long> sortedHistogram, Double[] quantileFrac, boolean exact) {
         Double[] quantileResult = new Double[quantileFrac.length + 1];
+        // The walk only moves up the keys, so it must meet the fractions in ascending order.
+        // quantileIdx runs over order, and each answer goes to the fraction's own position.
+        Integer[] order = ascendingOrder(quantileFrac);
+        double shift = exact ? 0.0 : 0.5;
         double count = 0;
         int quantileIdx = 0;
         for (int i = 0; i < quantileFrac.length; ++i) {
@@ -105,28 +94,32 @@
             Long value = entry.getValue();
             count += value;
             mean += key * ((1.0 * value) / totalCnt);
-            // Each key's block of counts is shifted by 0.5, and a fraction interpolates linearly
+            // Exact: a fraction takes the first key whose cumulative count reaches fraction times
+            // total, and several fractions can land on the same key. Example: keys 1, 2, 3, 4 with
+            // one count each give 1 for 0.25, 2 for 0.5 and 3 for 0.75.
+            // Interpolated: each key's block is shifted by 0.5, and a fraction interpolates linearly
             // back toward the previous key by the overshoot. Example: keys 10 and 20 with one
             // count each and fraction 0.5 need count 1.5; at 20 the remainder is 0.5, giving 20 -
             // 0.5·10 = 15.
-            while (quantileIdx < quantileFrac.length &&
-                    count >= (quantileFrac[quantileIdx] * totalCnt + 0.5)) {
-                double remainedCnt = count - 0.5 - quantileFrac[quantileIdx] * totalCnt;
+            while (quantileIdx < order.length &&
+                    count >= (quantileFrac[order[quantileIdx]] * totalCnt + shift)) {
+                int position = order[quantileIdx];
+                double remainedCnt = count - shift - quantileFrac[position] * totalCnt;
                 // On the first key backKey equals key, so no value below the minimum is produced.
-                if (key.equals(backKey)) {
-                    quantileResult[quantileIdx] = key;
+                if (exact || key.equals(backKey)) {
+                    quantileResult[position] = key;
                 } else {
-                    quantileResult[quantileIdx] = key - remainedCnt / value * (key - backKey);
+                    quantileResult[position] = key - remainedCnt / value * (key - backKey);
                 }
                 ++quantileIdx;
             }
             backKey = key;
         }
 
-        // Fractions never reached, such as 1.0, which would need a count of total plus 0.5, take
-        // the maximum key.
-        while (quantileIdx < quantileFrac.length) {
-            quantileResult[quantileIdx] = sortedHistogram.lastKey() * 1.0;
+        // Interpolated fractions never reached, such as 1.0, which would need a count of total plus
+        // 0.5, take the maximum key. Exact fractions never reached, such as 1.5, stay NaN.
+        while (!exact && quantileIdx < order.length) {
+            quantileResult[order[quantileIdx]] = sortedHistogram.lastKey() * 1.0;
             ++quantileIdx;
         }
         quantileResult[quantileFrac.length] = mean;
